Nothing stops the handheld screen capture from running twice at once. A notification can arrive while the action is disabled, or several can arrive in quick succession. Each one then queues its own alert, possible connect and full capture. A device-change notification during a capture also re-enables the action before the capture ends.

Only one capture should run at a time. While it is queued or running, the action should be disabled and further requests, from a click or a notification, should be dropped. When it ends, the enabled state for the currently selected device should come back. This holds even if the device changed during the capture, or the capture failed.

Today `getCaptureSelectedHandheldAction` has only one early exit, for a lab cradle in `mDevice`. After that it always creates a `ScreenCaptureAlert`, hands it to `ScreenCaptureAlertManager`, and queues a task with `EventQueue.invokeLater`. That task copies `mDevice`, connects if needed, sets `MainFrame.busy(true)` and runs the capture inside a `CouldTakeAwhile` job. Nothing records that a capture is already pending.

Swing does not refuse a click on an enabled action, so a second click before the first task finishes queues another task. The listener path, `captureSelectedHanheldChanged`, does not look at the enabled state at all. Two notifications in a row with a normal calculator selected give two alerts and two queued tasks. Each task calls `app.getScreenCaptureImage`, and `ScreenShotWindow` receives two images. Both tasks write the shared field `mCurrentImage`.

The enabled state has a similar gap. `appSelectedDeviceChanged` sets `shouldEnable` and calls `setEnabled(shouldEnable)` straight away. A selection change during a capture therefore re-enables the action mid-capture and opens the door to another overlapping request. The field `shouldEnable` is documented as holding the last value set, but it is only read by the `setEnabled` call right after each write. It is the natural place to keep the device-driven state while a capture temporarily overrides it.

The plan is an explicit "capture in progress" state. It is claimed right after the lab cradle exit and released however the queued task ends. I use an `AtomicBoolean` with `compareAndSet(false, true)` for it. The listener notification may well arrive off the event dispatch thread, and a plain boolean check followed by a set could let two requests through together. A request that fails to claim returns before creating an alert. A dropped request therefore leaves no trace, unlike today, where every request produces an alert.

Disabling the action alone is not enough. It stops menu clicks, but `captureSelectedHanheldChanged` bypasses the enabled state. The guard therefore sits inside the shared routine, so both entry points get it.

Releasing the flag is the delicate part. The queued task can end in several ways. It can return early when the copied device has no info or is a lab cradle. `app.connect` or `app.checkDeviceStillResponsive` can throw, and both sit outside the existing try block. It can also end normally or through the `OutOfMemoryError` catch. Adding a release call at each exit would be fragile and would not cover the exceptions from connect. Instead I move the whole body of the queued task into a private method, `captureSelectedDevice`. The runnable then becomes a try/finally that calls that method and then `finishCapture()`. The body itself is unchanged, including the busy-flag handling, the status check, the error texts and the comments. Only its indentation follows the new nesting.

I also considered moving the connect call inside the existing try block. That would run `app.updateStatus()` and `MainFrame.busy(false)` on paths where busy was never set, which changes the current order. The outer try/finally leaves all of that exactly as it is.

One more gap exists between claiming and queuing. If building the alert or calling `invokeLater` throws, no task exists that would release the flag, and the action would stay disabled forever. A local `queued` flag set after `invokeLater` returns handles this. A finally block calls `finishCapture()` when it is still false, and the exception still propagates as before.

`finishCapture` clears the flag and reapplies the enabled state. For the enabled state I add a small private method, `updateEnabledState`, which calls `setEnabled(shouldEnable && !mCaptureInProgress.get())`. The claim path, `finishCapture` and both branches of `appSelectedDeviceChanged` all use it instead of calling `setEnabled` directly.

The method is `synchronized`, and `shouldEnable` becomes `volatile`. Suppose a device change on one thread writes `shouldEnable` while another thread clears the capture flag. Whichever apply runs last then sees both writes, and the action cannot be left disabled for a perfectly good device. The tooltip lookups in `appSelectedDeviceChanged` stay as they are. They follow the device alone, so "k.desc.enabled" is still chosen for a usable device even while the action is briefly disabled by a capture.

Here is a worked example. A usable calculator is selected, so `shouldEnable` is true. Two capture notifications arrive back to back. Today this gives two alerts, two captures and two images. With the guard, the first call claims the flag and the action becomes disabled. The second call finds the flag set and returns, giving one alert and one image. When the queued task finishes, `finishCapture` re-enables the action.

A second example covers a device change during a capture. The user switches to a different usable handheld while the first capture runs. Today `setEnabled(true)` fires at once. Now `shouldEnable` becomes true but the action stays disabled until the capture ends, and then it is enabled. If the switch is to a lab cradle, `shouldEnable` becomes false, and the action correctly stays disabled after the capture too.

The release runs once `captureSelectedDevice` returns, which is after `CouldTakeAwhile.start()` returns. The existing code already clears the busy flag at that point. So probably `start()` only returns once the job is done. If it turned out to be asynchronous, the flag would clear early, just as the busy flag does today; this still needs to be checked. The lab cradle early exit stays before the claim, so it never sets the flag. The constructor's initial `appSelectedDeviceChanged()` call works because the field initializer for the `AtomicBoolean` runs before the constructor body.

A test should check four things. A second call to `captureSelectedHanheldChanged` before the queued task has run adds no second alert. The action is disabled between the request and the end of the task. A device change during that window updates only the stored state. The flag is released when the task's device has no info, and when connect throws.

Other lines need updating to match. The file header, the `actionPerformed` javadoc, the `shouldEnable` javadoc, the comment in `appSelectedDeviceChanged` and the listener comment all have to say that requests are dropped while a capture is pending. The import for `AtomicBoolean` is new. The constructor signature used by `ADocumentActionManager` stays as it is.

@@ -6,6 +6,9 @@
  * captureSelectedHanheldChanged both use the same capture routine: it shows an alert, then on the
  * event queue connects to the device if needed and runs the capture inside a CouldTakeAwhile job.
  * Lab cradle devices are excluded both when enabling and when capturing.
+ * Only one capture runs at a time: while one is queued or running, the action is disabled and
+ * further requests from either entry point are dropped. When it ends, the enabled state last
+ * computed for the selected device is restored.
  */
 package com.ti.et.document.actions.controller.tools;
 
@@ -30,6 +33,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 
@@ -50,9 +54,16 @@
 	private PXDevice mDevice;
 	private String resourceKey;
 	/**
-	 * Holds the enabled value last set by appSelectedDeviceChanged.
-	 */
-	private boolean shouldEnable = false;
+	 * Holds the enabled value last computed by appSelectedDeviceChanged for the
+	 * selected device. It is applied at once unless a capture is running, and
+	 * restored when that capture ends.
+	 */
+	private volatile boolean shouldEnable = false;
+	/**
+	 * Set while a capture is queued or running. Requests that arrive meanwhile
+	 * are dropped and the action stays disabled.
+	 */
+	private final AtomicBoolean mCaptureInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Constructor
@@ -73,6 +84,7 @@
 
 	/**
 	 * Captures the screen of the selected handheld.
+	 * A click while an earlier capture is still queued or running is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -88,72 +100,111 @@
 			return;
 		}
 		
-		ScreenCaptureAlert scAlert = new ScreenCaptureAlert(mResourceManagement);
-		ScreenCaptureAlertManager.addScreenCaptureAlert(scAlert.getCaptureScreenAlert());
-		// The capture is deferred to the event dispatch thread, so the alert is queued first and
-		// the caller returns at once.
-		EventQueue.invokeLater( new Runnable() 
-		{
-			public void run() 
+		// Only one capture runs at a time. A request that arrives while a capture is still
+		// queued or running is dropped, so no second alert, connect or capture is started.
+		if (!mCaptureInProgress.compareAndSet(false, true))
+		{
+			return;
+		}
+		updateEnabledState();
+		
+		boolean queued = false;
+		try
+		{
+			ScreenCaptureAlert scAlert = new ScreenCaptureAlert(mResourceManagement);
+			ScreenCaptureAlertManager.addScreenCaptureAlert(scAlert.getCaptureScreenAlert());
+			// The capture is deferred to the event dispatch thread, so the alert is queued first and
+			// the caller returns at once. The capture flag is released and the enabled state
+			// restored however the queued task ends.
+			EventQueue.invokeLater( new Runnable() 
 			{
-				final IPXConnectApp app = PXConnectApp.getInstance();
-				final IUserInfoAndPrompt infoAndPrompt = app.getUserInfoAndPrompt();
-			    final PXStatus status = new PXStatus();
-			    // The current mDevice is copied into a local, so the rest of the task uses one
-			    // device even if a change notification replaces the field meanwhile.
-			    final PXDevice device = mDevice;
-		        device.clearNonResponsive();
-		        
-		        if (device.getDeviceInfo() == null || device.getDeviceInfo().getDeviceCode() == DeviceInfo.UNIT_NSPIRE_LAB_CRADLE)
-		        {
-		        	// no screen capture for this device type
-		        	return;
-		        }
-		        
-			    // A connect is made only when the app's connected device differs from the one
-			    // being captured.
-			    if(!app.connectedDevice().equals(device))
-			        app.connect(device);
-
-			    // The busy flag is cleared in the finally block, together with a status update,
-			    // once start() returns or throws.
-			    MainFrame.busy(true);
-			    app.checkDeviceStillResponsive();
-			    try 
-			    {
-			        new CouldTakeAwhile(new Runnable() 
-			        {
-						public void run() 
-			            {
-			            	mCurrentImage = app.getScreenCaptureImage(status);
-			                // An image is added only when one was returned and status reports no
-			                // error; otherwise the error key from status is looked up, with a
-			                // generic text as fallback.
-			                if(mCurrentImage != null && !status.errorOccured())
-			                {
-			                	ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
-			                }
-			                else
-			                {
-			                	infoAndPrompt.displayError(ResourceManagement.getRes().getString(status.getError(),"unhandled exception."));
-			                }
-			            }
-			        }).start();
-			    } 
-			    catch(OutOfMemoryError error) 
-			    {
-			        // An out-of-memory error is reported with its own message, and a garbage
-			        // collection is requested.
-			        infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.OutOfMemory.TakeScreenShot","Out of Memory"));
-			        System.gc();
-			    } finally 
-			    {
-			        app.updateStatus();
-			        MainFrame.busy(false);
-			    }
+				public void run() 
+				{
+					try
+					{
+						captureSelectedDevice();
+					}
+					finally
+					{
+						finishCapture();
+					}
+				}
+			});
+			queued = true;
+		}
+		finally
+		{
+			// Nothing was queued, so no task would release the flag.
+			if (!queued)
+			{
+				finishCapture();
 			}
-		});
-		
+		}
+		
+	}
+	
+	/**
+	 * Runs one capture of the device that is selected when the queued task starts.
+	 * Called on the event dispatch thread; the caller releases the capture flag
+	 * afterwards, whichever way this method ends.
+	 */
+	private void captureSelectedDevice()
+	{
+		final IPXConnectApp app = PXConnectApp.getInstance();
+		final IUserInfoAndPrompt infoAndPrompt = app.getUserInfoAndPrompt();
+		final PXStatus status = new PXStatus();
+		// The current mDevice is copied into a local, so the rest of the task uses one
+		// device even if a change notification replaces the field meanwhile.
+		final PXDevice device = mDevice;
+		device.clearNonResponsive();
+		
+		if (device.getDeviceInfo() == null || device.getDeviceInfo().getDeviceCode() == DeviceInfo.UNIT_NSPIRE_LAB_CRADLE)
+		{
+			// no screen capture for this device type
+			return;
+		}
+		
+		// A connect is made only when the app's connected device differs from the one
+		// being captured.
+		if(!app.connectedDevice().equals(device))
+			app.connect(device);
+
+		// The busy flag is cleared in the finally block, together with a status update,
+		// once start() returns or throws.
+		MainFrame.busy(true);
+		app.checkDeviceStillResponsive();
+		try 
+		{
+			new CouldTakeAwhile(new Runnable() 
+			{
+				public void run() 
+				{
+					mCurrentImage = app.getScreenCaptureImage(status);
+					// An image is added only when one was returned and status reports no
+					// error; otherwise the error key from status is looked up, with a
+					// generic text as fallback.
+					if(mCurrentImage != null && !status.errorOccured())
+					{
+						ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
+					}
+					else
+					{
+						infoAndPrompt.displayError(ResourceManagement.getRes().getString(status.getError(),"unhandled exception."));
+					}
+				}
+			}).start();
+		} 
+		catch(OutOfMemoryError error) 
+		{
+			// An out-of-memory error is reported with its own message, and a garbage
+			// collection is requested.
+			infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.OutOfMemory.TakeScreenShot","Out of Memory"));
+			System.gc();
+		} finally 
+		{
+			app.updateStatus();
+			MainFrame.busy(false);
+		}
 	}
 	
 	/**
@@ -164,29 +215,54 @@
 	{
 		mDevice = PXConnectApp.getInstance().connectedDevice();
 		// A device with no address, no info, or a lab cradle code disables the action and gets the
-		// plain tooltip; any other device enables it. For example, key "k" looks up "k.desc" when
-		// disabled and "k.desc.enabled" when enabled.
+		// plain tooltip; any other device enables it, except that while a capture is running the
+		// action stays disabled and takes this state when the capture ends. The tooltip follows the
+		// device alone. For example, key "k" looks up "k.desc" for an unusable device and
+		// "k.desc.enabled" for a usable one.
 		if(mDevice.getDeviceAddress() == null ||  mDevice.getDeviceInfo() == null || mDevice.getDeviceInfo().getDeviceCode() == DeviceInfo.UNIT_NSPIRE_LAB_CRADLE){
 			shouldEnable = false;
             putValue(Action.SHORT_DESCRIPTION, mResourceManagement.lookupMessage(resourceKey + ".desc"));
-            setEnabled(shouldEnable);
+            updateEnabledState();
 		}
 		else
 		{
 			shouldEnable = true;
-			setEnabled(shouldEnable);
+			updateEnabledState();
         putValue(Action.SHORT_DESCRIPTION, mResourceManagement.lookupMessage(resourceKey
                 + ".desc.enabled"));
 		}
 	}
 	
 	/**
+	 * Releases the capture flag and restores the enabled state that
+	 * appSelectedDeviceChanged last computed, so a device change that
+	 * arrived during the capture takes effect once it ends.
+	 */
+	private void finishCapture()
+	{
+		mCaptureInProgress.set(false);
+		updateEnabledState();
+	}
+	
+	/**
+	 * Applies the enabled state: enabled only for a usable device and only
+	 * while no capture is queued or running. Synchronized so that the last
+	 * caller sees both the latest device state and the latest capture flag.
+	 */
+	private synchronized void updateEnabledState()
+	{
+		setEnabled(shouldEnable && !mCaptureInProgress.get());
+	}
+	
+	/**
 	 * Called when a capture of the selected handheld is requested.
-	 * It starts a capture of the selected handheld.
+	 * It starts a capture of the selected handheld, unless one is already
+	 * queued or running.
 	 */
 	public void captureSelectedHanheldChanged()
 	{
          // A capture requested through the PXConnect listener takes the same path as a menu click.
+         // Like a click, it is dropped while an earlier capture is still queued or running.
          getCaptureSelectedHandheldAction();
 	}
 
